The remote-config service built by this factory always receives a Json instance derived from Json.Default, and nothing lets the code that wires the graph use a differently configured parser. Anyone who needs remote config decoded with other settings has to bypass the factory completely. The factory should let the type 1 service be built with a Json instance supplied at construction time. Existing wiring must behave exactly as it does now: the default parser stays in use when none is given, and the analytics service is unaffected.

Today the factory holds an int type and two GraphFactory fields, and create() switches on the type. For type 1, the default branch, it reads a Context from contextProvider, builds its parser inline with JsonSupportKt.getJson(Json.Default), reads an ApiConfig from configProvider, checks all three against null and returns a new RemoteConfigClient. The parser is the only input that does not come from a provider or the constructor. It is fixed inside create(), so no caller can change it. That is the gap. The factory already decides which service to build and which inputs to pass, so the choice of parser belongs at construction time with the other inputs.

I want to keep the factory immutable. Its fields are public final and set only in the constructors, so I add a final Json field next to the two provider fields. The existing constructors set it to null. A new constructor takes the two providers plus a Json, sets the type to 1 and stores the parser. In create(), the default branch uses the stored parser when it is present and falls back to JsonSupportKt.getJson(Json.Default) when the field is null. The existing NullChecks.checkParameterNotNull(json, "json") call still runs on whichever instance ends up chosen.

I considered a setter, but it would break the final-field style and let the parser change between calls to create(). I also considered a third GraphFactory that supplies the Json. The parser is not part of the graph today, though, and AppComponent would need a new factory just to hold a plain value. Passing the Json directly is the smallest option that fits how the class is built. Type 0 has no use for a parser, because FirebaseTracker only wraps the FirebaseAnalytics instance. So the three-argument AppComponent constructor does not get the option, and the type 0 branch does not read the field.

The new constructor has three parameters, like the type 0 constructor, but the types differ. One takes (AppComponent, GraphFactory, GraphFactory) and the other takes (GraphFactory, GraphFactory, Json). AppComponent calls the type 0 constructor with `this` as the first argument and two factories after it, so that call still resolves to the same overload. The two-argument call inside te.a_2.d(...) is untouched as well. A literal null in the third position together with a first argument that fits both types could become ambiguous, but neither existing call site does that. I write each constructor out separately and do not delegate with this(...), so overload resolution inside the class is not a concern either.

A null passed to the new constructor would quietly fall back to the default parser, which would hide a wiring mistake. So the new constructor calls NullChecks.checkParameterNotNull(json, "json") before it assigns any field. That check probably throws the same way it already does inside create(). With this, the field is null only when one of the older constructors built the factory, and "null means default" stays an internal detail.

Two examples show the result. With new ContextServiceFactory(appFactory, environmentConfigFactory), as AppComponent wires it, the json field is null. create() calls JsonSupportKt.getJson(Json.Default) and returns new RemoteConfigClient(context2, thatJson, environmentConfig), the same as today. With new ContextServiceFactory(appFactory, environmentConfigFactory, custom), create() skips getJson and returns new RemoteConfigClient(context2, custom, environmentConfig) with that exact instance. In both cases the providers are read in the same order and with the same casts as now.

Two comments have to change with the code. The header comment says type 1 builds the client "with a Json instance derived from Json.Default", which is no longer always true, so it should describe the supplied instance and the fallback. The comment on type still holds: only 0 or 1 is set, and only by constructors. The new constructor sets 1. The new field gets a short comment explaining that null means the default parser and that type 0 ignores it.

A test should check four things. The two-argument constructor still produces a client built with the Json.Default-derived parser. The three-argument Json constructor passes the very same instance to RemoteConfigClient. A null Json is rejected when the factory is constructed, not later in create(). The type 0 path still returns a FirebaseTracker with the field left null.

@@ -2,8 +2,9 @@
  * Builds one of two services from the instances held by two providers, chosen by the type fixed in
  * the constructor. Type 0, set by the three-argument constructor, reads an ApiConfig and a
  * Context, gets the Firebase Analytics instance for that context and wraps it in a
- * FirebaseTracker. Type 1 reads a Context and an ApiConfig and builds a RemoteConfigClient with a
- * Json instance derived from Json.Default. The AppComponent argument is not stored.
+ * FirebaseTracker. Type 1 reads a Context and an ApiConfig and builds a RemoteConfigClient with the
+ * Json instance given to its constructor, or, when none is given, one derived from Json.Default.
+ * The AppComponent argument is not stored.
  */
 package app.factory2;
 
@@ -29,15 +30,34 @@
     public final int type;
     public final GraphFactory configProvider;
     public final GraphFactory contextProvider;
+    /**
+     * Json instance handed to RemoteConfigClient in type 1. Null means the instance is derived
+     * from Json.Default in create(). Type 0 never reads it.
+     */
+    public final Json json;
 
     public ContextServiceFactory(AppComponent component, GraphFactory contextProvider, GraphFactory configProvider) {
         this.type = 0;
+        this.json = null;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
     }
 
     public ContextServiceFactory(GraphFactory contextProvider, GraphFactory configProvider) {
         this.type = 1;
+        this.json = null;
+        this.contextProvider = contextProvider;
+        this.configProvider = configProvider;
+    }
+
+    /**
+     * Type 1 with a caller-supplied Json instance used by RemoteConfigClient instead of the one
+     * derived from Json.Default. The instance must not be null.
+     */
+    public ContextServiceFactory(GraphFactory contextProvider, GraphFactory configProvider, Json json) {
+        NullChecks.checkParameterNotNull(json, "json");
+        this.type = 1;
+        this.json = json;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
     }
@@ -59,7 +79,8 @@
                 return new FirebaseTracker(firebaseAnalytics);
             default:
                 Context context2 = (Context) this.contextProvider.instance;
-                Json json = JsonSupportKt.getJson(Json.Default);
+                // Prefer the Json instance supplied at construction; fall back to the default one.
+                Json json = this.json != null ? this.json : JsonSupportKt.getJson(Json.Default);
                 ApiConfig environmentConfig = (ApiConfig) this.configProvider.instance;
                 NullChecks.checkParameterNotNull(context2, "context");
                 NullChecks.checkParameterNotNull(json, "json");
